Simplify how the battery readings given to native code settle on their results. The -1 that means "no reading" is written out separately in the current, maximum-capacity and voltage methods. The current reading also passes through a variable that is preset and then overwritten twice, and the design-capacity method looks up the same hidden framework class twice in one call. This makes it hard to see what native code gets when something fails. State each fallback clearly and do each lookup once. Every value returned today, including 0 for a failed design-capacity read, must stay the same.

The methods marked @CalledByNative each end in a plain number, and native code has to tell a real reading from a missing one by that number alone. At present the missing value is a bare -1 in several spots: the starting value of batteryVolt, the preset of current, the clamp for negative currents, the max local and the return in getVoltage. Nothing in the code says these are the same idea, so a reader has to infer it, and a later change to one of them could easily drift from the rest.

getCurrentCapacity shows the cost best. It sets current to -1, overwrites it inside the try with the scaled property, may overwrite it again with -1 when the result is negative, and returns it after the catch. To learn what a failure returns, I have to trace the variable back to the top and confirm that nothing could have assigned it before the throw. The preset only matters on the failure path, so that value belongs in the catch block, beside the log call.

getDesignCapacity has the same shape with 0 as its preset, and on top of that it resolves com.android.internal.os.PowerProfile by name twice: once to build the instance, and again to find getBatteryCapacity. The first lookup is already held in powerClass, so the second is pure repetition, and the class name string could be changed in one place and missed in the other. Asking powerClass for the method gives the same method on the same class, since both lookups use the same name from the same calling class.

I introduce one private int constant, UNAVAILABLE, equal to -1, and let the two try blocks return directly. An int suits both kinds of method: it is returned as it is from the int ones, and it widens exactly to -1.0f in getVoltage and in batteryVolt. I considered a shared helper that wraps the try and catch for both fallible reads, but they differ in almost everything that matters: one logs through RXLogging, the other prints the stack trace, and their fallbacks are different numbers. A helper would need all of that passed in and would be longer than what it replaces.

The different fallback is the trap here. It is tempting to make getDesignCapacity return UNAVAILABLE too, but native code gets 0 from it today and may well test for that, so 0 stays, and the comment in the catch block says that it is deliberate. getMaxCapacity and getVoltage keep returning their fixed value; I am only dropping the local in the former and naming the number in both.

The arithmetic must not shift either. In getCurrentCapacity the cast to int applies to the long property before the division by 1000, and I keep that expression as it stands. A property of 450000 gives 450 under the present lines and 450 under the new ones. A property of -450000 divides to -450, which the present code overwrites with -1 and the new code turns into UNAVAILABLE, again -1. A small negative such as -500 truncates to 0, which is not below zero, so both versions return 0. Testing the sign before the division would quietly change that last case.

For design capacity, a profile value of 3200.4 rounds to 3200 either way. If the hidden class is missing, or the call returns null and unboxing fails, the exception is still caught, the trace is still printed and 0 comes back. I hold the reflected result in a Double local so that the unboxing happens at Math.round, which is still inside the try block; that keeps the null case on the handled path.

Tests should pin the values native code receives and leave the structure alone: 450 for 450000, -1 for -450000, 0 for -500, and -1 when getSystemService throws. They should also hold getMaxCapacity and getVoltage at -1, and getDesignCapacity at 0 when the reflection fails, because that is the result most likely to be "tidied" by mistake later. The method names, signatures and annotations do not move, so nothing on the native side should need to follow.

@@ -19,7 +19,9 @@
 public class RXBatteryManager  {
     private  static String TAG = "RXBatteryManager";
     private static Context context = ContextUtils.getApplicationContext();
-    private static float batteryVolt = -1;
+    // Reported to native code when a reading fails or is not provided.
+    private static final int UNAVAILABLE = -1;
+    private static float batteryVolt = UNAVAILABLE;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -40,54 +42,45 @@
     @CalledByNative
     public  static int getCurrentCapacity(){
 
-        int current = -1;
         try {
             BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             // unit:  uA
-            current = (int)mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)/1000;
+            int current = (int)mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)/1000;
             // The long reading is cast to int before dividing by 1000, so 450000 becomes 450; any
-            // negative result is reported as -1.
-            if(current < 0){
-                current = -1;
-            }
+            // negative result is reported as UNAVAILABLE.
+            return current < 0 ? UNAVAILABLE : current;
         }catch (Exception e){
             RXLogging.e(TAG, "getCurrentCapacity failed");
+            return UNAVAILABLE;
         }
-
-        return current;
-
     }
 
 
     @CalledByNative
     public static int getMaxCapacity(){
-        int max = -1;
-        return max;
+        return UNAVAILABLE;
     }
 
 
     @CalledByNative
     public static float getVoltage(){
-        return  -1;
+        return UNAVAILABLE;
     }
 
     @CalledByNative
     public static int getDesignCapacity() {
-        int designCapacity = 0;
         try {
             // read the design capacity through the hidden PowerProfile class
             Class<?> powerClass = Class.forName("com.android.internal.os.PowerProfile");
             Object powerInstance = powerClass.getConstructor(Context.class).newInstance(context);
-            // The Double from getBatteryCapacity is rounded to the nearest int; any failure leaves
-            // 0 rather than -1.
-            designCapacity = (int)Math.round((Double)
-                    Class.forName("com.android.internal.os.PowerProfile").getMethod(
-                            "getBatteryCapacity").invoke(powerInstance));
+            Double capacity = (Double) powerClass.getMethod("getBatteryCapacity").invoke(powerInstance);
+            // The Double from getBatteryCapacity is rounded to the nearest int.
+            return (int)Math.round(capacity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure here is deliberately reported as 0 rather than UNAVAILABLE.
+            return 0;
         }
-
-        return designCapacity;
     }
 
     public void startBroadCast(){
